A shape group declares bounds, fill, geometry, effects and transform, but the builder can supply only the first two, so a built group has no regular way to receive the other three. None of the five can be read through a public method, so code in other packages cannot use them. The bounds can also be given only through a builder call named as if it set the fill. All five should be suppliable when building, under names that say what they are, and readable from the finished group. Existing builder calls and their results must stay as they are.

The group class declares five properties of its own next to its children: groupFill, groupBounds, groupGeometry, groupEffects and groupTransform. They are all protected fields. The builder, however, keeps private fields for only two of them, groupBounds and groupFill, beside its hidden and disabled flags. When buildGroup finishes, it writes those two onto the new group and returns it. The geometry, effects and transform have a declared place on the group and no route into it through the builder.

The reading side is thinner still. A protected field can be reached from the same package and from subclasses, and from nowhere else. The view code that turns a group into something drawable sits in another package and works from childIterator. If it needs the group's own fill or transform, it has no public method to ask. So even the two values that do arrive today are of little use outside the package.

There is also a trap in the builder. The method called setFill takes a PropertyValue2 and stores it as groupBounds, while the real fill goes through setGroupFill. The comment above setFill admits this, but a comment is only seen by someone who opens the file. Anyone who picks the method from a completion list will assume it sets the fill and will wonder why the group has none.

I treat these as one gap: the group-level properties are only half carried from builder to group to reader. The outcome I want is that each of the five has one builder method and one getter, both named after the field. That lets somebody who knows one of the five guess the rest, and it removes the need to know which field happens to be reachable from which package.

For the bounds I add setGroupBounds and let setFill call it. Renaming setFill outright would break whoever calls it, and changing it to store a fill would be worse, because its parameter is a PropertyValue2 while groupFill is a BlackWhiteMode. Keeping it as a plain alias costs three lines and preserves its result. I do not mark it deprecated either, since that brings warnings to callers who have done nothing wrong; the comment points them to the clearer name.

A concrete case shows the present state. Take a builder that receives setFill(b), where b is some bounds value, and nothing else. Under the present lines the group ends up with groupBounds equal to b and groupFill null, and a caller in another package can see neither. Under the new lines the same call gives the same two field values, and getGroupBounds returns b while getGroupFill returns null. Calling setGroupBounds(b) instead leads to exactly the same group.

The delicate part is how buildGroup treats the three properties that are new to the builder. The simple approach is to assign them unconditionally, as it does for bounds and fill. But createShape2 is a protected hook, and the plain group type overrides it. Such an override, or the constructor it calls, is free to fill groupGeometry, groupEffects or groupTransform before buildGroup sees the object. At present that value survives, because buildGroup never touches those fields. An unconditional copy would replace it with null whenever the builder was given nothing.

So I copy each of the three only when the builder's value is not null. Suppose a subclass presets groupTransform to t0 in createShape2. Today the built group keeps t0, and with the new lines it still keeps t0 if nobody calls setGroupTransform. If the caller passes t1, the group carries t1, because an explicit request on the builder should win over a default from the hook. If the caller passes t1 and later passes null, the builder is back to having no value and t0 survives again.

This leaves a small asymmetry. Bounds and fill are still copied always, including null, while the other three are copied only when present. I could make all five conditional, but that would alter what happens to a subclass that presets bounds or fill: today its preset is overwritten by null, and it would suddenly stay. That may even be the nicer rule, but it is a different result for existing code and not what is asked for. I write the difference into the comments on the fields and on buildGroup so that nobody has to rediscover it.

I considered gathering the five values in a small holder object shared by builder and group. It would shorten buildGroup, but the group's fields are protected and subclasses may use them directly, so they would have to stay anyway and the holder would only duplicate them. Plain fields with plain setters also match how setHidden, setDisabled and setGroupFill already work, each storing one value and returning the builder for chaining.

I also leave out public setters on the finished group. The group does have hide, show, enable and disable, so some state changes after building, but those are simple switches. Bounds and fill have so far been fixed by buildGroup, and nothing here calls for changing them or the rest later. Readers are what is missing, and adding writers would raise questions about redrawing that this class cannot answer.

The getters hand out the stored reference, and buildGroup passes references along too. Two groups built from the same builder therefore share one geometry object, just as they already share one bounds object. Copying would need knowledge of the property types that this class does not have, so I keep sharing and say so in the comment on buildGroup. The getters state that null is a normal answer, because any of the five may never have been set.

Name clashes deserve a check. I use the Group prefix throughout, getGroupEffects rather than getEffects, partly to match the field names and partly because the base shape probably has similar notions for a single shape. A subclass that already declares a method with one of these names and a different return type would stop compiling, so the plain group type still has to be checked for that. The required types are the ones the fields already use, so no new import is needed.

Tests should pin down a few things. A builder given all five values yields a group whose five getters return those same objects. setFill and setGroupBounds each set the bounds and leave the fill null. A builder given nothing yields null from all five getters on a plain GroupShape. A small subclass that presets the three properties in createShape2 keeps them when the builder is silent and loses them to explicit values. Setting geometry, effects or transform on a builder after a group has been built must leave that earlier group alone.

@@ -1,9 +1,10 @@
 /*
- * Holds an ordered list of child shapes together with group-level bounds and fill, a hidden flag
- * and a disabled flag. GroupShapeBuilder gathers children through addChild, which refuses
- * placeholder children unless a subclass overrides rejectPlaceholderChild. Its build runs the base
- * build, whose createShape hook reaches createShape2, and then buildGroup copies the flags,
- * bounds, fill and children onto the cast result. A group can never itself be a placeholder:
+ * Holds an ordered list of child shapes together with group-level bounds, fill, geometry, effects
+ * and transform, a hidden flag and a disabled flag. GroupShapeBuilder gathers children through
+ * addChild, which refuses placeholder children unless a subclass overrides rejectPlaceholderChild.
+ * Its build runs the base build, whose createShape hook reaches createShape2, and then buildGroup
+ * copies the flags, bounds, fill and children onto the cast result, and also the geometry, effects
+ * and transform where the builder has them. A group can never itself be a placeholder:
  * isPlaceholder is fixed to false and the builder's setPlaceholder always throws.
  */
 package com.lanrobex.office.powerpoint.shape;
@@ -23,7 +24,8 @@
 
 /**
  * <p>
- * Group of shapes.
+ * Group of shapes. Besides its children a group carries bounds, fill, geometry, effects and
+ * transform of its own. They are given to the builder and read through the getGroup methods.
  * </p>
  *
  */
@@ -31,8 +33,15 @@
 
 	protected BlackWhiteMode groupFill;
 
+	/**
+	 * Like groupFill always copied from the builder, so null when the builder has none.
+	 */
 	protected PropertyValue2 groupBounds;
 
+	/**
+	 * Like groupEffects and groupTransform copied from the builder only when set there; otherwise
+	 * the value given by createShape2 stays.
+	 */
 	protected DefaultProperties2 groupGeometry;
 
 	protected ReservedRegistry groupEffects;
@@ -119,10 +128,56 @@
 		this.disabled = true;
 	}
 
+	/**
+	 * Get bounds of the group as a whole, or null if it has none.
+	 *
+	 */
+	public PropertyValue2 getGroupBounds() {
+		return this.groupBounds;
+	}
+
+	/**
+	 * Get fill of the group as a whole, or null if it has none.
+	 *
+	 */
+	public BlackWhiteMode getGroupFill() {
+		return this.groupFill;
+	}
+
+	/**
+	 * Get geometry of the group as a whole, or null if it has none.
+	 *
+	 */
+	public DefaultProperties2 getGroupGeometry() {
+		return this.groupGeometry;
+	}
+
+	/**
+	 * Get effects of the group as a whole, or null if it has none.
+	 *
+	 */
+	public ReservedRegistry getGroupEffects() {
+		return this.groupEffects;
+	}
+
+	/**
+	 * Get transform of the group as a whole, or null if it has none.
+	 *
+	 */
+	public SpareRegistry getGroupTransform() {
+		return this.groupTransform;
+	}
+
 	public static class GroupShapeBuilder extends BaseShapeBuilder {
 		private PropertyValue2 groupBounds;
 
 		private BlackWhiteMode groupFill;
+
+		private DefaultProperties2 groupGeometry;
+
+		private ReservedRegistry groupEffects;
+
+		private SpareRegistry groupTransform;
 
 		private boolean hidden = false;
 
@@ -178,11 +233,19 @@
 		}
 
 		/**
-		 * Stores the value as groupBounds; groupFill is set only by setGroupFill.
+		 * Sets the bounds of the group as a whole.
+		 */
+		public GroupShapeBuilder setGroupBounds(PropertyValue2 groupBounds) {
+			this.groupBounds = groupBounds;
+			return this;
+		}
+
+		/**
+		 * Same as setGroupBounds, which is the clearer name to call. Despite its own name this
+		 * method leaves groupFill alone; groupFill is set only by setGroupFill.
 		 */
 		public GroupShapeBuilder setFill(PropertyValue2 groupBounds) {
-			this.groupBounds = groupBounds;
-			return this;
+			return setGroupBounds(groupBounds);
 		}
 
 		public GroupShapeBuilder setGroupFill(BlackWhiteMode groupFill) {
@@ -190,11 +253,47 @@
 			return this;
 		}
 
+		/**
+		 * Sets the geometry of the group as a whole. With null the group keeps the geometry that
+		 * createShape2 gave it.
+		 */
+		public GroupShapeBuilder setGroupGeometry(DefaultProperties2 groupGeometry) {
+			this.groupGeometry = groupGeometry;
+			return this;
+		}
+
+		/**
+		 * Sets the effects of the group as a whole. With null the group keeps the effects that
+		 * createShape2 gave it.
+		 */
+		public GroupShapeBuilder setGroupEffects(ReservedRegistry groupEffects) {
+			this.groupEffects = groupEffects;
+			return this;
+		}
+
+		/**
+		 * Sets the transform of the group as a whole. With null the group keeps the transform that
+		 * createShape2 gave it.
+		 */
+		public GroupShapeBuilder setGroupTransform(SpareRegistry groupTransform) {
+			this.groupTransform = groupTransform;
+			return this;
+		}
+
+		/**
+		 * Creates the group that buildGroup then fills. A subclass may preset geometry, effects and
+		 * transform here as defaults; bounds and fill are always overwritten by buildGroup.
+		 */
 		protected GroupShape createShape2(PPTContext context,
 				SequenceKey shapeId, String name) {
 			return new GroupShape(context, shapeId, name);
 		}
 
+		/**
+		 * Builds the group and hands it the values collected so far. Bounds and fill are copied even
+		 * when null; geometry, effects and transform only when set. The property objects are not
+		 * cloned, so groups built from the same builder share them.
+		 */
 		public GroupShape buildGroup(PPTContext context) {
 			GroupShape group = (GroupShape) super.build(context);
 			group.hidden = this.hidden;
@@ -205,6 +304,16 @@
 
 			group.groupBounds = this.groupBounds;
 			group.groupFill = this.groupFill;
+			// createShape2 may have preset these three, so an unset value must not wipe them.
+			if (this.groupGeometry != null) {
+				group.groupGeometry = this.groupGeometry;
+			}
+			if (this.groupEffects != null) {
+				group.groupEffects = this.groupEffects;
+			}
+			if (this.groupTransform != null) {
+				group.groupTransform = this.groupTransform;
+			}
 			return group;
 		}
 
